The monitor's update method is called sendSpeedUpdate, but listeners only ever get the elapsed connection time and the total bytes used. There is no way to see how fast traffic is moving right now. The class also has two static fields, lastBytes and lastTime, that look meant for this but are never used.

Each update should also carry the current transfer rate, measured between one update and the next. The owner should be able to read the current and peak rates for the connection. The rate must not be distorted by a new connection, by counters going backwards, or by stretches when nobody was listening.

Today sendSpeedUpdate takes totalBytes, startBytes and elapsedMillis and builds two strings into one Message. The first is the elapsed time, formatted as HH:mm:ss in UTC. The second is totalBytes minus startBytes, passed through Formatter.formatFileSize. Both go out on the handler with messageWhat. Nothing compares one update with the one before it, so listeners cannot tell an idle connection from a busy one except by watching the total creep up. The static fields lastBytes and lastTime are declared and initialised to zero but never read or written. They look like the start of exactly this comparison, left unfinished.

I want each update to work out bytes per second from the difference to the previous update, and to send that as a third text. The natural time base is elapsedMillis itself rather than a separate clock. It is what the callers already measure, it arrives together with totalBytes, and it keeps the calculation a pure function of the arguments, which is easy to test. Both TrafficTimerTask and ConnectWatchTask call sendSpeedUpdate with the same three values, so neither caller needs to change.

The two existing fields are static. That is wrong for a per-monitor baseline, because a second monitor, or a fragment recreated with a new TrafficMonitor, would inherit the old instance's last totals. They are private, so no other class can depend on them. I will make them instance fields and add a few companions: lastStartBytes, the current rate and the peak rate. lastTime starts at -1 to mean that there is no baseline yet. A zero start would be wrong, because the first real update at elapsedMillis 1000 would then be compared against a fictitious point at zero with zero bytes, and totalBytes is a running total, not a per-connection count.

The baseline must start over in several cases. The first is the very first update. The second is when startBytes differs from the last one seen, which means a new connection: the peak should start over then too. The third is when elapsedMillis or totalBytes goes backwards, which would otherwise give a negative or huge rate. In all of these the rate reads zero for that update and the new values become the baseline. If elapsedMillis equals lastTime on the same connection, which can happen when both tasks report for the same instant, I keep the previous rate and leave the baseline alone rather than dividing by zero or dropping to zero.

Listener changes also matter. When the last listener goes away the timer probably stops calling sendSpeedUpdate, because the flag is off. When a listener comes back later, the first delta would then span the whole silent gap and report a misleadingly low average. So addListener drops the baseline when isMonitoring was false before it turns the flag on, and removeListener drops it when the list has become empty. removeListener(null) already recomputes the flag, so it will also reset the baseline when the list is empty. That is harmless.

As for threads, sendSpeedUpdate runs on the timer thread, and possibly on whatever thread ConnectWatchTask runs on. The listener methods run on the UI thread. The rate state is a handful of longs that must change together, so I keep it behind one small synchronized method that updates and returns the rate, a synchronized reset and synchronized getters. I could have made each field volatile, but that would not keep lastBytes and lastTime consistent with each other. The formatting and the message send stay outside the lock, as they are today.

To put numbers on it, take updates at elapsedMillis 1000, 2000 and 3500, with totalBytes of 5000, 7048 and 8048 and startBytes 1000. Under the present code each update sends only a duration and a size: 4000, 6048 and 7048 bytes as file sizes. Under the new code the first update has no baseline, so its rate is 0. The second gives (7048 − 5000) × 1000 / 1000 = 2048 bytes per second. The third gives 1000 × 1000 / 1500 = 666 with integer division. The peak afterwards is 2048. If the next update then arrives with startBytes 9000, the rate is 0 again and the peak drops back to 0.

The rate text goes into the array as a third element, formatted with formatFileSize plus "/s" and using Locale.US, as the existing size text does. The first two elements are unchanged, so anything reading indices 0 and 1 sees exactly what it sees now. TrafficHandler probably hands the array's first two entries to TextUpdateListener and ignores the rest. It still has to be checked that it does not insist on a length of exactly two. Showing the rate in the fragment will need that handler and listener to pass the third entry on, which is separate work. Meanwhile, the public getters for the current and peak rates let the owner read the numbers directly.

Several comments become false and need mending. The header says sendSpeedUpdate formats two texts. The class javadoc lists only the elapsed time and the bytes used. The sendSpeedUpdate javadoc should say what the third text is. The existing remarks about hours wrapping after a day and about cancel stay true and stay as they are.

A test should pin down several things. The first update reports 0. A steady step of 2048 bytes per 1000 ms reports 2048. A change of startBytes resets both the rate and the peak. A decreasing totalBytes or elapsedMillis yields 0 rather than a negative rate. A repeated elapsedMillis keeps the previous rate. After the last listener is removed and a new one added, the next update again reports 0 instead of an average over the gap. It should also check that elements 0 and 1 of the message array are unchanged for the same inputs.

The overflow risk in multiplying the byte delta by 1000 is negligible. It would need a delta above about nine thousand terabytes within one update. Division by zero cannot happen, because the rate is only computed when elapsedMillis is strictly greater than lastTime.

@@ -1,6 +1,7 @@
 /*
  * Couples a java.util.Timer thread with a Handler: the timer task ticks each second,
- * sendSpeedUpdate formats the two texts and posts them as one message, and TrafficHandler delivers
+ * sendSpeedUpdate measures the transfer rate against the previous update, formats the three texts
+ * and posts them as one message, and TrafficHandler delivers
  * them to listeners on the handler's looper. Listener registration keeps the isMonitoring flag,
  * shared with the timer task, in step with the list, and cancel ends the timer.
  */
@@ -19,14 +20,22 @@
 import java.util.TimerTask;
 
 /**
- * Once a second, while monitoring is on, sends the elapsed connection time and the bytes used
- * since connecting to listeners. The handler binds to the looper of the thread that constructs
+ * Once a second, while monitoring is on, sends the elapsed connection time, the bytes used since
+ * connecting and the current transfer rate to listeners. The handler binds to the looper of the
+ * thread that constructs
  * this object.
  */
 public class TrafficMonitor
 {
-    private static long lastBytes = 0L;
-    private static long lastTime = 0L;
+    /**
+     * Totals seen at the previous update, the baseline for the transfer rate. A negative lastTime
+     * means there is no baseline yet, so the next update reports a rate of zero.
+     */
+    private long lastBytes = 0L;
+    private long lastTime = -1L;
+    private long lastStartBytes = 0L;
+    private long currentBytesPerSecond = 0L;
+    private long peakBytesPerSecond = 0L;
     boolean isMonitoring = false;
     /**
      * Built during field initialisation, before the constructor body schedules it.
@@ -54,7 +63,8 @@
 
     /**
      * elapsedMillis is formatted in UTC so it reads as a duration: 3725000 ms gives 01:02:05.
-     * totalBytes minus startBytes is shown as a file size.
+     * totalBytes minus startBytes is shown as a file size. The third text is the transfer rate
+     * since the previous update, shown as a file size per second.
      */
     final void sendSpeedUpdate(long totalBytes, long startBytes, long elapsedMillis) {
         Message localMessage = this.handler.obtainMessage();
@@ -64,11 +74,46 @@
         localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String str1 = localSimpleDateFormat.format(Long.valueOf(elapsedMillis));
         String str2 = Formatter.formatFileSize(this.context, totalBytes - startBytes);
-        String[] arrayOfString = new String[2];
+        long bytesPerSecond = updateRate(totalBytes, startBytes, elapsedMillis);
+        String str3 = Formatter.formatFileSize(this.context, bytesPerSecond);
+        String[] arrayOfString = new String[3];
         arrayOfString[0] = str1;
         arrayOfString[1] = String.format(Locale.US, "%s", new Object[] { str2 });
+        arrayOfString[2] = String.format(Locale.US, "%s/s", new Object[] { str3 });
         localMessage.obj = arrayOfString;
         this.handler.sendMessage(localMessage);
+    }
+
+    /**
+     * Works out bytes per second since the previous update. The rate reads zero and the baseline
+     * starts over on the first update, when startBytes changes (a new connection, which also
+     * clears the peak), or when the elapsed time or the byte total goes backwards. An update at
+     * the same elapsed time keeps the previous rate and baseline.
+     */
+    private synchronized long updateRate(long totalBytes, long startBytes, long elapsedMillis) {
+        if (startBytes != this.lastStartBytes)
+            this.peakBytesPerSecond = 0L;
+        else if (this.lastTime >= 0L && elapsedMillis == this.lastTime && totalBytes >= this.lastBytes)
+            return this.currentBytesPerSecond;
+        long rate = 0L;
+        if (this.lastTime >= 0L && startBytes == this.lastStartBytes
+                && elapsedMillis > this.lastTime && totalBytes >= this.lastBytes)
+            rate = (totalBytes - this.lastBytes) * 1000L / (elapsedMillis - this.lastTime);
+        this.lastBytes = totalBytes;
+        this.lastTime = elapsedMillis;
+        this.lastStartBytes = startBytes;
+        this.currentBytesPerSecond = rate;
+        if (rate > this.peakBytesPerSecond)
+            this.peakBytesPerSecond = rate;
+        return rate;
+    }
+
+    /**
+     * Drops the baseline so the next update reports zero instead of an average over a gap.
+     */
+    private synchronized void resetRate() {
+        this.lastTime = -1L;
+        this.currentBytesPerSecond = 0L;
     }
 
     /**
@@ -76,6 +121,10 @@
      */
     public void addListener(TextUpdateListener listener)
     {
+        // Starting from no listeners, drop the old baseline so the first rate is not measured
+        // across the time nobody was watching.
+        if (!this.isMonitoring)
+            resetRate();
         this.isMonitoring = true;
         // A listener added twice gets two calls per tick, and one removeListener drops only one
         // copy.
@@ -92,6 +141,24 @@
         // Recomputed even for a null listener, so removeListener(null) also brings the flag in
         // line with the list.
         this.isMonitoring = !this.listeners.isEmpty();
+        if (!this.isMonitoring)
+            resetRate();
+    }
+
+    /**
+     * Bytes per second measured at the latest update, or zero before there is a baseline.
+     */
+    public synchronized long getCurrentBytesPerSecond()
+    {
+        return this.currentBytesPerSecond;
+    }
+
+    /**
+     * Highest rate seen on the current connection; a new connection starts it again from zero.
+     */
+    public synchronized long getPeakBytesPerSecond()
+    {
+        return this.peakBytesPerSecond;
     }
 
     /**
